When the database rejects one system message during a batch save, the whole batch ends with whatever exception the DAO threw. Nothing in it says which message was being handled, or whether the lookup, the update or the insert went wrong, so a failure in a long list cannot be traced to its cause. A database failure should say which operation failed and identify the message by its place in the list, its type and its sender ids, while keeping the original error. It must remain an SQLException, and successful batches must behave as before.

The batch task walks owner.items, casts each entry to SysMessageInfo, looks for a stored row and then calls dao.update or dao.create. None of these calls has any handling around it, and call() simply declares throws Exception. The first SQLException therefore ends the loop and leaves exactly as the DAO built it. The only context recorded by call() itself is the log line at the start, which gives the list size and nothing about individual entries.

That is thin information for a loop that does up to two database operations per entry. The DAO knows the statement it ran, but not that it was working on the third message of forty, nor that the failing write followed a successful lookup. All of that is known inside the loop at the moment of failure and is lost when the exception leaves it. The fix belongs here, because SysMessageBatchWriter only hands this object to dao.callBatchTasks and receives a single Integer back, so it has no way to recover the position.

The obvious shape is a try block around the loop body, with the item as a local. It would work, but it pushes the entire chain of type checks one level deeper for the sake of one catch. Separate catches around each DAO call would repeat the same message building and could easily miss one of the query steps. I prefer to let call() own the error handling and move the walk into a private saveAll(), which records its progress in three fields: position, current and step. One catch then covers every database call in the walk.

Mutable fields are a small price here. The writer creates a new SysMessageBatchSaver for the batch it passes to callBatchTasks, so the progress belongs to one run. I still set position to zero at the start of call(), so that running the same object twice would not continue the old numbering. The other two fields are assigned for each item before any DAO call is made, which means they are always filled in by the time an SQLException can reach the catch.

The exception type matters. Code above the batch may well catch SQLException, and ORMLite itself probably treats that type differently from others when a batch callable throws it. So I rethrow a new SQLException with the same SQL state and vendor code and the original as its cause. What a caller can notice is the longer text, one more level in the cause chain, and the loss of a specific subclass at the top if the DAO ever threw one. The original text stays at the end of the new message.

Take three AddFriend messages with senderUid 7, 8 and 9 and the group ids left at 0, where the insert of the last one fails with the text "disk full". Today the caller gets an exception that says "disk full" and no more. With the change it reads "could not create system message 3 of 3, msgType=", then the AddFriend value, then ", senderUid=9, senderGid=0, senderFid=0: disk full". If the second message instead matches a stored row and its update fails, the text starts with "could not update system message 2 of 3" and carries senderUid=8.

The position is counted from one and advances for every entry in the list, before the type is examined. An entry whose type leads to no write still takes up a number, which is right, since the number is meant to point into the list. All three sender ids go into the text whatever the type, because which of them matter depends on the message type and a fixed format is easier to read and search.

I leave runtime exceptions alone. A wrong element type fails at the cast with a ClassCastException, which is a programming mistake and not a database failure, and relabelling it as SQLException would mislead. I also do not carry on with the remaining messages after a failure: that would alter what a batch means, and the task asks only for a better report. For the same reason the message makes no claim about whether earlier rows are kept, since that depends on how callBatchTasks handles its transaction.

A test should use a DAO stub that throws on a chosen call and check the operation word, the position and the ids for a failed lookup, a failed update and a failed create. It should also check that getCause() is the stub's own exception and that the SQL state and error code carry over. A batch without failures should still return the sum of the counts from update and create.

@@ -9,12 +9,18 @@
 import com.j256.ormlite.dao.Dao;
 import com.yy.mobile.util.log.MLog;
 
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 // Updates the stored system message that matches the sender, otherwise inserts a new one
 class SysMessageBatchSaver implements Callable<Integer> {
     final SysMessageBatchWriter owner;
     final Dao dao;
+
+    // How far the walk through the items has come, so that a failure can name the message.
+    private int position;
+    private SysMessageInfo current;
+    private String step;
 
     SysMessageBatchSaver(SysMessageBatchWriter owner, Dao dao) {
         this.owner = owner;
@@ -23,6 +29,27 @@
 
     @Override
     public Integer call() throws Exception {
+        position = 0;
+        try {
+            return saveAll();
+        } catch (SQLException e) {
+            // Still an SQLException with the same state and code, so handlers of it keep working.
+            throw new SQLException(describeFailure(e), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    // Names the failed step and the message by its place in the list, type and sender ids.
+    private String describeFailure(SQLException e) {
+        return "could not " + step + " system message " + position + " of " + owner.items.size()
+            + ", msgType=" + current.msgType
+            + ", senderUid=" + current.senderUid
+            + ", senderGid=" + current.senderGid
+            + ", senderFid=" + current.senderFid
+            + ": " + e.getMessage();
+    }
+
+    // Walks the items in list order and keeps position, current and step up to date.
+    private int saveAll() throws SQLException {
         MLog.info("ImDb", "execute batchInsertOrUpdateSysMessage,list size=%d", new Object[]{
             owner.items.size()
         });
@@ -30,6 +57,10 @@
         int count = 0;
         for (Object next : owner.items) {
             SysMessageInfo item = (SysMessageInfo) next;
+            // Counted from one, and skipped types count too, so it points into the list.
+            position++;
+            current = item;
+            step = "look up";
             MessageInfo qresult;
             if (item.msgType == MessageType.AddFriend) {
                 // queryForFirst returns null when no row matches, which leads to create below.
@@ -64,8 +95,10 @@
                 // Copying the stored id makes update overwrite the existing row instead of
                 // inserting. For example, a second AddFriend from senderUid 7 replaces the first.
                 item.id = qresult.id;
+                step = "update";
                 count += dao.update(item);
             } else {
+                step = "create";
                 count += dao.create(item);
             }
         }
